The function bar lays out every item in the same grid, whatever its content list holds. Null entries still go to the adapter and leave cells that are never bound. The column count never follows the number of entries, so short or uneven lists leave gaps, and an item with no entries still keeps its grid.

Null entries should take no cell. The remaining entries should share the full width, at most five across, in as few rows as possible and with as few empty places as those rows allow. With nothing to show, the grid should disappear, while the header and footer are still bound.

Today `bindHolder` runs the base binding, passes `templateData.content` unchanged to a new `FunctionBarAdapter` and sets that adapter on `holder.gridView`. Nothing on that path looks at how many entries there are or whether they are usable. The holder finds its `GridView` in `init` and does nothing more with it, so the column count is probably whatever `R.layout.template_function_bar` declares, for three entries as much as for ten.

Null entries make this worse. `convert` returns at once when `content` is null, which avoids a crash but does not remove the cell, because the adapter has most likely already counted the entry and supplied a view for it. That view stays as inflated, or, if `CommonAdapter` recycles views as adapters usually do, it keeps the icon and title of the entry it showed before. Returning early in `convert` is too late to fix this: by then the grid has reserved the place. The nulls have to go before the adapter is built, and the column count has to be based on what is left.

So `bindHolder` will build `entries` with `templateData.content.orEmpty().filterNotNull()` and use that one list both for the layout and for the adapter. Filtering inside `FunctionBarAdapter` would also avoid the blank cells, but the count would then have to come back out of the adapter to size the grid. I leave the adapter's constructor and its null check as they are, because the class is public and still accepts a list with nulls from anyone who builds it directly. Only the comment there needs to say why the check remains.

For the columns, the simplest rule is the smaller of the entry count and five, but it handles six entries badly: a row of five and then a single cell. Instead, `columnsFor` first works out the fewest rows that five columns allow, then the fewest columns that fit the entries into those rows. Both steps are divisions rounded up. The result never exceeds five, and it never adds a row compared with always using five columns. It cannot fill every last row: seven entries give four columns, so four cells and then three, which is the best two rows can do.

Take a content list of seven elements, one of them null. Under the present lines all seven go to the adapter, one cell is never bound, and the columns stay as they were. Under the new lines `entries` has six elements, the row count is (6 + 4) / 5 = 2, the column count is (6 + 1) / 2 = 3, and the grid is two full rows of three. A list of three valid entries gives one row and three columns, so the cells span the width. A single entry gives one column and takes the whole row, which follows from sharing the width.

If the content is null, empty or all nulls, `entries` is empty. `fitGrid` then sets the `GridView` to `GONE` and returns before `columnsFor` is called. That order matters, because zero entries would give zero rows and the second division would divide by zero. Since `super.bindData` has already run by then, the header and footer still get their binding. The empty adapter is set as well, so the grid does not hold on to the previous item's cells.

Hiding the grid creates a duty of its own. Holders are probably reused for other items, so a grid hidden for an empty item would stay hidden for the next full one. `fitGrid` therefore sets `VISIBLE` explicitly whenever there is at least one entry. I put this method on `FunctionBarHolder` because it only touches the holder's own view, and it runs before the new adapter is set, so the first layout of the new cells already uses the right column count.

The template is registered in `Templates` by its class, as `t_function_bar`, and neither its constructor nor its public functions change signature, so that registration keeps working. One thing still has to be checked in the layout resource: the `GridView` needs a stretch mode that widens its columns. That is the platform default, but a different setting there would stop the cells from sharing the width.

A test should pin `columnsFor` at the boundaries: 1 gives 1, 5 gives 5, 6 gives 3, 7 gives 4, 10 gives 5 and 11 gives 4. A binding test should use a list with a null in the middle and check that the adapter holds only the real entries. It should then bind an empty item and a full one to the same holder, and check that the grid goes from `GONE` back to `VISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * Shows TemplateData content as a grid of icon-and-title cells in a header/footer template. Each
- * bind runs the base header/footer binding, then builds a new FunctionBarAdapter over the content
- * list and sets it on the holder's GridView. For each cell, the adapter loads the image, sets the
- * title and attaches a debounced click listener that routes to the content's url.
+ * bind runs the base header/footer binding, drops null entries from the content list and fits the
+ * holder's GridView to the entries that are left, hiding it when there are none. It then builds a
+ * new FunctionBarAdapter over those entries and sets it on the GridView. For each cell, the adapter
+ * loads the image, sets the title and attaches a debounced click listener that routes to the
+ * content's url.
  */
 package com.bralavia.component.templete.impl
 
@@ -27,6 +29,27 @@
 
 class FunctionBarTemplate(activity: FragmentActivity) : HeaderFooterTemplate<ITemplateModel, TemplateViewHolder>(activity) {
 
+    companion object {
+        /**
+         * The most cells placed side by side in one row.
+         */
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Returns the column count for [entryCount] cells, which must be positive. It takes the
+         * fewest rows that [MAX_COLUMNS] allows, then the fewest columns that fill those rows, so
+         * 6 cells give two rows of 3 and not a row of 5 followed by a single cell.
+         */
+        internal fun columnsFor(entryCount: Int): Int {
+            val rows = divideRoundingUp(entryCount, MAX_COLUMNS)
+            return divideRoundingUp(entryCount, rows)
+        }
+
+        private fun divideRoundingUp(dividend: Int, divisor: Int): Int {
+            return (dividend + divisor - 1) / divisor
+        }
+    }
+
     override fun createHolder(group: ViewGroup): TemplateViewHolder {
         return createHolder3(group)
     }
@@ -43,15 +66,19 @@
 
     fun bindHolder(holder: FunctionBarHolder, templateData: TemplateData) {
         super.bindData(holder, templateData)
+        // A null entry would still take up a cell, so nulls go before the cells are counted.
+        val entries = templateData.content.orEmpty().filterNotNull()
+        holder.fitGrid(entries.size)
         // A new adapter on each bind means no cell state carries over from the holder's previous
         // item.
-        val functionBarAdapter = FunctionBarAdapter(this, templateData, context, R.layout.item_temp_fun_bar, templateData.content)
+        val functionBarAdapter = FunctionBarAdapter(this, templateData, context, R.layout.item_temp_fun_bar, entries)
         holder.gridView.adapter = functionBarAdapter
     }
 
     class FunctionBarAdapter(private val template: FunctionBarTemplate, private val templateData: TemplateData, context: Context?, layoutId: Int, list: List<TemplateContent?>?) : CommonAdapter<TemplateContent>(context, layoutId, list) {
         override fun convert(position: Int, helper: ViewHolderHelper, content: TemplateContent?) {
-            // Null entries skip all binding, including the click listener.
+            // bindHolder passes no null entries. In a list handed straight to this adapter, they
+            // skip all binding, including the click listener.
             if (content == null) return
             ImageLoader.display(helper.getView(R.id.icon) as ImageView, content.image)
             helper.setText(R.id.title, content.title)
@@ -78,5 +105,18 @@
             // not a GridView.
             gridView = findView<View>(R.id.bar_container)!! as GridView
         }
+
+        /**
+         * Sets the grid's columns for [entryCount] cells, or hides the grid when there are none.
+         */
+        fun fitGrid(entryCount: Int) {
+            if (entryCount == 0) {
+                gridView.visibility = View.GONE
+                return
+            }
+            // The holder's previous item may have hidden the grid.
+            gridView.visibility = View.VISIBLE
+            gridView.numColumns = columnsFor(entryCount)
+        }
     }
 }
